The coin list tests only follow each job's happy path. Several routes a user takes every day are never exercised. Backing out of the delete confirmation should keep both the rows and the photo files. Declining the group-change confirmation should write nothing. Pressing home on the edit form of an existing coin should leave its row alone. Copying a coin under a new name should leave the source untouched. Moving photos with delete-file unticked should keep the originals. Without coverage for these, a regression in any of them would go unnoticed.

Right now each coin job in this class is driven through to the point where something is written. The delete test accepts the delete_row confirmation with ok and then checks that Groat alone survives. The change-group test accepts both edit_row and change_group. The move test ticks checkDeleteFile and confirms that the old .tmp reverse is gone. The edit test types a new name and saves. The copy test saves the prefilled form unchanged. Every assertion concerns what happens when the user says yes.

That leaves the other half of each flow unpinned. These jobs are destructive or bulk operations, and what protects the user is the confirmation step. If a refactor wired the negative button of delete_row to the same handler as the positive one, no test here would notice. The same is true if the files were deleted before the dialog was shown, or if home on the edit form began returning RESULT_OK with the typed name. The only "no" path tested today is home on a brand new form, in the blank-name test. That case cannot damage an existing row, so it says nothing about editing.

I want to add cases for declining rather than reshape the existing tests. The existing tests read well as one story per job. Stuffing a cancel branch into them would make each one test two things and blur which half failed. Separate methods named after the job number fit the file's scheme. The job3, job4, job7 and job8 prefixes already group variants this way, and sorting by name keeps related cases together.

Declining needs one small helper. The file reaches for ok on an AlertDialog, which clicks the positive button, but there is nothing for the negative button. I add a private static decline next to the form's dialog lookup. It clicks DialogInterface.BUTTON_NEGATIVE through getButton and then calls idle, mirroring how ok is used followed by settled state. DialogInterface and the androidx AlertDialog are already imported, so nothing new is needed there. I give it a distinctive name rather than something generic like cancel. The shared base class may already hold a static of that name, and a private method with the same signature would then fail to compile. The delete_row and change_group dialogs probably carry a negative button, since they are yes-or-no confirmations. That still has to be confirmed when the tests run.

For delete, the declined case seeds Thaler and Ducat with their o and r files, named the same way job6 names them, through FileUtils.nameWithId. It long-presses Thaler, taps Ducat and fires item 101, then declines delete_row. The query over names ordered by _id must then give "Thaler;Ducat;", and the list must still count 2. All four files must exist. In the accepted case, job6 expects the query to shrink to "Groat;". Here, with the same two checked coins, nothing should change. I check the files through nameWithId rather than spelled-out names, so this test does not depend on the o_ form that job6 already relies on.

For change group, the declined case repeats job7's steps up to the confirmation. It picks the country in get_country_view, ticks checkCountry, accepts edit_row and asserts the group dialog closed. Then it declines change_group. job7 expects "thaler,country;ducat,country;groat,0;" after accepting. Here the expected string is thaler + ",0;" + ducat + ",0;", because the coins were created without a country and IFNULL maps the null to 0. Going through the country picker before declining matters. It proves the value chosen in the dialog is held back until the confirmation, and not written when the picker row is tapped.

For edit, I check Ducat, fire 102 and build the form from the started intent, the way job4AnotherCountryBlanksTheOldCountrysUnit does. I first assert that the name field is prefilled with "Ducat". That shows the form really opened on the existing coin before I overwrite the field with "Gold ducat". Then I press android.R.id.home, assert the form is finishing with RESULT_CANCELED, and pass that result back through receiveResult. Main would get exactly that result in a real run. The row query must stay thaler + ",Thaler;" + ducat + ",Ducat;". Under job4's save path the same input gives "Gold ducat" for the second row. The difference between the two is exactly what the test pins. The result intent may be null for a cancel. Main probably checks the result code before it reads the extra, which is worth keeping in mind if this ever fails.

For copy, job5 only covers the unchanged copy. It cannot tell a true insert from a form that updates the source and also inserts, because both rows read "Ducat,1650". Typing "Ducat copy" through saveForm separates them. I split the query by id. Rows with _id up to ducat must read thaler + ",Thaler,1700;" + ducat + ",Ducat,1650;". Rows above ducat must read "Ducat copy,1650;", so the copy keeps the source's year while taking the new name. I also assert the form is finishing, so a refused save shows up as a clear failure rather than a confusing query mismatch. The list count of 3 matches job5.

For the move, job8 only covers the checkDeleteFile ticked case. The unticked case is the safer default a user may rely on, because the originals should survive. I seed one coin with an obverse o_id.jpg and a reverse r_id.tmp in old, written through Database.updateRow as job8 does. I set the path to new and clear checkDeleteFile explicitly, so the test does not rest on the box's initial state. Then I accept both dialogs. The stored paths must be the absolute paths of o_id.jpg and r_id.jpg in new, the same naming job8MovePhotoFilesOfTheCheckedCoins expects. Both moved files must exist, and so must both originals. The reverse keeps its .tmp name in old while its copy is .jpg, which checks the rename and the retention together.

One alternative the code suggests is to parameterise job8 over the checkbox value. JUnit 4 parameterisation is class-wide here, and the two cases also differ in their expectations about the old files. A separate method is clearer and matches how the file already splits job8 into two tests.

I considered also asserting the upper-cased name_ of the copied coin. The coin helper stores name_ by hand, and I cannot be sure the form writes it in exactly that form. Asserting it would tie the test to a detail beyond what the job is about, so I leave it out.

Nothing in the existing tests or helpers changes. The class comment still describes the file correctly: rows are still found by id, checked through long-press, acted on through the action mode, and settled with idle. The new tests follow those same patterns. No existing assertion is loosened. Each new case names a single declined or alternative path, so a failure points directly at the confirmation or the form that misbehaved.

@@ -281,6 +281,12 @@
         return ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Taps the negative button of a confirmation, the way a user backs out of it, and settles. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void job3FormRejectsBlankNameTakesBlankNumbersAsZeroAndHomeDiscards() {
         Main main = startMain();
@@ -334,6 +340,28 @@
     }
 
     @Test
+    public void job4HomeOnTheEditFormLeavesTheCoinUnchanged() throws Exception {
+        long thaler = coin("Thaler", "1700");
+        long ducat = coin("Ducat", "1650");
+        Main main = startMain();
+        check(main, ducat);
+        action(main, 102);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        CoinEditFormActivity form = Robolectric.buildActivity(CoinEditFormActivity.class, started).setup().get();
+        // The form opens on the checked coin before its name is overwritten.
+        assertEquals("Ducat", ((TextView) form.findViewById(R.id.editCoinName)).getText().toString());
+        ((TextView) form.findViewById(R.id.editCoinName)).setText("Gold ducat");
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        assertTrue(form.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Main gets the cancelled result as it would in a real run, and the row keeps its name.
+        shadowOf(main).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        assertEquals(thaler + ",Thaler;" + ducat + ",Ducat;", query("SELECT _id, name FROM coin ORDER BY _id"));
+        assertEquals(2, list(main).getCount());
+    }
+
+    @Test
     public void job4AnotherCountryBlanksTheOldCountrysUnit() throws Exception {
         long austria = insert("country", "name", "Austria");
         long ruritania = insert("country", "name", "Ruritania");
@@ -409,6 +437,22 @@
         // and year instead of updating the source row.
         assertEquals(form.getString(R.string.menu_new), ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertEquals("Thaler,1700;Ducat,1650;Ducat,1650;", query("SELECT name, year FROM coin ORDER BY _id"));
+        assertEquals(3, list(main).getCount());
+    }
+
+    @Test
+    public void job5CopyWithANewNameKeepsTheSource() throws Exception {
+        long thaler = coin("Thaler", "1700");
+        long ducat = coin("Ducat", "1650");
+        Main main = startMain();
+        check(main, ducat);
+        action(main, 2004);
+        CoinEditFormActivity form = saveForm(main, "Ducat copy");
+        assertTrue(form.isFinishing());
+        // The renamed copy is a new row with Ducat's year; the source keeps its id, name and year.
+        assertEquals(thaler + ",Thaler,1700;" + ducat + ",Ducat,1650;",
+                query("SELECT _id, name, year FROM coin WHERE _id <= " + ducat + " ORDER BY _id"));
+        assertEquals("Ducat copy,1650;", query("SELECT name, year FROM coin WHERE _id > " + ducat));
         assertEquals(3, list(main).getCount());
     }
 
@@ -439,6 +483,28 @@
     }
 
     @Test
+    public void job6DeclinedDeleteKeepsRowsAndPhotoFiles() throws Exception {
+        long thaler = coin("Thaler", "1700");
+        long ducat = coin("Ducat", "1650");
+        File dir = FileUtils.getPhotoDir(context());
+        for (long id : new long[] {thaler, ducat}) {
+            new FileOutputStream(new File(dir, FileUtils.nameWithId("o", id) + ".jpg")).close();
+            new FileOutputStream(new File(dir, FileUtils.nameWithId("r", id) + ".jpg")).close();
+        }
+        Main main = startMain();
+        check(main, thaler, ducat);
+        action(main, 101);
+        // Backing out of the delete_row confirmation must leave both coins and all four files.
+        decline(dialog(main, "delete_row"));
+        assertEquals("Thaler;Ducat;", query("SELECT name FROM coin ORDER BY _id"));
+        assertEquals(2, list(main).getCount());
+        for (long id : new long[] {thaler, ducat}) {
+            assertTrue(new File(dir, FileUtils.nameWithId("o", id) + ".jpg").exists());
+            assertTrue(new File(dir, FileUtils.nameWithId("r", id) + ".jpg").exists());
+        }
+    }
+
+    @Test
     public void job7ChangeGroupSetsTheCountryOfTheCheckedCoins() throws Exception {
         long country = insert("country", "name", "Ruritania");
         long thaler = coin("Thaler", "1700");
@@ -466,6 +532,28 @@
         // Groat was not checked and keeps no country, read as 0.
         assertEquals(thaler + "," + country + ";" + ducat + "," + country + ";" + groat + ",0;",
                 query("SELECT _id, IFNULL(country, 0) FROM coin ORDER BY _id"));
+    }
+
+    @Test
+    public void job7DeclinedChangeGroupKeepsTheCountries() throws Exception {
+        long country = insert("country", "name", "Ruritania");
+        long thaler = coin("Thaler", "1700");
+        long ducat = coin("Ducat", "1650");
+        Main main = startMain();
+        check(main, thaler, ducat);
+        action(main, 2007);
+        AlertDialog group = dialog(main, "edit_row");
+        group.findViewById(R.id.btnEditCountry).performClick();
+        idle();
+        ListView countries = dialog(main, "get_country_view").findViewById(android.R.id.list);
+        countries.performItemClick(null, 0, country);
+        idle();
+        ((CheckBox) group.findViewById(R.id.checkCountry)).setChecked(true);
+        ok(group);
+        assertFalse(group.isShowing());
+        // Declining the change_group confirmation writes nothing, so both coins keep no country.
+        decline(dialog(main, "change_group"));
+        assertEquals(thaler + ",0;" + ducat + ",0;", query("SELECT _id, IFNULL(country, 0) FROM coin ORDER BY _id"));
     }
 
     @Test
@@ -565,6 +653,40 @@
     }
 
     @Test
+    public void job8WithoutDeleteFileKeepsTheOldFiles() throws Exception {
+        File from = new File(context().getFilesDir(), "old");
+        File to = new File(context().getFilesDir(), "new");
+        from.mkdirs();
+        to.mkdirs();
+        long thaler = coin("Thaler", "1700");
+        File obverse = new File(from, "o_" + thaler + ".jpg");
+        File reverse = new File(from, "r_" + thaler + ".tmp");
+        new FileOutputStream(obverse).close();
+        new FileOutputStream(reverse).close();
+        ContentValues values = new ContentValues();
+        values.put("_id", thaler);
+        values.put("obverse", obverse.getPath());
+        values.put("reverse", reverse.getPath());
+        Database.getInstance(context()).updateRow("coin", values);
+        Main main = startMain();
+        check(main, thaler);
+        action(main, 2009);
+        AlertDialog path = dialog(main, "edit_row");
+        ((TextView) path.findViewById(R.id.editPath)).setText(to.getPath());
+        // The box is cleared explicitly, so the test does not rest on its initial state.
+        ((CheckBox) path.findViewById(R.id.checkDeleteFile)).setChecked(false);
+        ok(path);
+        ok(dialog(main, "change_path"));
+        File movedObverse = new File(to, "o_" + thaler + ".jpg");
+        File movedReverse = new File(to, "r_" + thaler + ".jpg");
+        assertEquals(movedObverse.getAbsolutePath() + "," + movedReverse.getAbsolutePath() + ";",
+                query("SELECT obverse, reverse FROM coin"));
+        assertTrue(movedObverse.exists() && movedReverse.exists());
+        // Without delete-file the originals stay where they were.
+        assertTrue(obverse.exists() && reverse.exists());
+    }
+
+    @Test
     public void job8KeepsLinksAndFilesOtherCoinsUse() throws Exception {
         File from = new File(context().getFilesDir(), "old");
         File to = new File(context().getFilesDir(), "new");
